The analyzer converts every camera frame from YUV to ARGB in full: it copies each whole plane into a fresh array and builds a full-size bitmap, and only then crops away most of it. The crop percentages are not even checked until after that work is done. That wastes CPU and memory on every frame.

Frame preparation should resolve the crop first, skip the frame before reading any pixel when no crop is set, and convert only the pixels inside the crop. The recognized image must be exactly what it is today. A crop that falls outside the frame should still fail with an IllegalArgumentException, now raised by the analyzer with its own message.

Today `analyze` checks that the frame is YUV_420_888 and then does the expensive part first. For every plane it allocates a byte array of the buffer's full capacity, bulk-copies the buffer into it and rewinds the buffer. It then runs the fixed-point YUV to RGB loop over every row and column of the frame and writes the result into an `int[frameWidth * frameHeight]`. From that array it fills a full-size ARGB_8888 bitmap. Only after all of this does it build a full-frame `Rect`, read `cropPercentages`, inset the rectangle by the computed dx and dy, and pass that rectangle to `Bitmap.createBitmap` together with the rotation matrix. Everything outside the rectangle is converted, allocated and then thrown away.

The waste is large because the crop usually removes most of the frame. Take the worked example already in the comments: a 640x480 frame at 90 degrees with percentages (20, 60). The inset rectangle is 512x192 at (64, 144). That is 98304 pixels, while the loop converts all 307200. For a 1920x480 frame at 90 degrees with (40, 60), the wide-frame branch halves X to 20, giving dx = 192 and dy = 144. The rectangle is then 1536x192, which is 294912 pixels out of 921600. On top of that, each frame allocates the three plane copies, a full-frame int array and a full-frame bitmap before the crop bitmap is made.

There is a second, smaller waste in ordering. When `cropPercentages` holds no value, the frame is dropped. That check sits after the conversion, so a frame that is never recognized still pays for copying and converting every pixel.

The crop rectangle depends only on the frame size, the rotation and the percentages. It never depends on pixel values. So it can be computed before any plane is touched, and the conversion can then be limited to that rectangle. I move the whole crop block to the top of the YUV branch, right after the format check, keeping its arithmetic unchanged. This covers the null check, the wide-frame halving with its write-back to the LiveData, the second read, the rotation-dependent swap of X and Y, the dx/dy computation and the inset. The format check stays first, so an unsupported format still throws even when no crop is set, exactly as now. A missing crop then returns before any plane buffer is read.

For the conversion itself I keep the row and column indices in full-frame coordinates. The loops now run from `original.top` to `original.bottom` and from `original.left` to `original.right`. This way `yPosRow`, `uvPosRow`, the `row >> 1` and `col >> 1` halving and the stride arithmetic are all untouched. Each pixel inside the rectangle is computed from exactly the same Y, U and V bytes as before, with the same coefficients and the same clamping. Only the write position changes. `pos` still increments once per pixel, but the array is `cropWidth * cropHeight`, so `pos` equals (row - cropTop) * cropWidth + (col - cropLeft). I update the packing comment to say so.

I considered translating coordinates so the loops start at zero and adding the offset when indexing. That would make the chroma lookup depend on the parity of the crop's left and top edges. An odd `left` such as 65 would shift which chroma sample a pixel gets unless the offset were handled carefully. Keeping absolute coordinates avoids that class of mistake entirely. For example, pixel row 145, column 65 still reads the chroma sample at 72*uvRowStride + 32*uvPixelStride, as the full conversion did.

The plane copies go away. Instead of copying each buffer into an array, I hold the Y, U and V `ByteBuffer`s and read them with absolute `get(int)`. Absolute gets do not move the buffer position, so the rewind is no longer needed, and the old comment about rewinding would become false, so it goes too. The indices are the same ones that indexed the copied arrays. Those arrays were sized to the buffer capacity and filled from position zero, so every in-range index reads the same byte. Only bytes under the crop are read. The `ArrayList` and `Buffer` imports become unused, but I leave them in place.

The bitmap built from the converted pixels is now crop-sized: `createBitmap(cropWidth, cropHeight, ARGB_8888)`, with `setPixels` using `cropWidth` as the stride. The later `createBitmap` call that applies the rotation matrix takes the whole of this smaller bitmap, from (0, 0) with size cropWidth by cropHeight, instead of the rectangle's offsets. The rotation still uses `preRotate(rotation)` with filtering on, so the bitmap reaching `InputImage` has the same size and content as today. Width and height still swap at 90 and 270 degrees. I reword the matrix comment because the region it rotates is now the converted crop rather than a cut from a larger bitmap.

One edge case changes shape. Today a degenerate rectangle fails inside `Bitmap.createBitmap(inputBitmap, left, top, w, h, ...)` with an IllegalArgumentException from the platform. That happens when the percentages reach 100 and the inset collapses the rectangle to zero or inverts it, or when negative percentages push the rectangle past the frame. If I did nothing, the new code would fail differently. A rectangle with negative width and positive height gives a negative array size. One that extends past the frame would index outside the plane buffers and throw IndexOutOfBoundsException. An inverted rectangle whose width and height are both negative has a positive product, so the loops would not run, and the failure would only surface later in `createBitmap`.

To keep the outcome predictable, I check the rectangle right after the inset. If it is empty, or is not contained in the full frame rectangle, the analyzer throws IllegalArgumentException with a message naming the rectangle and the frame size. The exception type matches what callers see today; only the message text differs. `Rect.isEmpty` catches both zero and inverted extents, and `contains` catches anything reaching past the frame edges.

Some behavior stays exactly as it is. The wide-frame branch still writes the halved X back to the shared LiveData and rereads it. That means a stream of wide frames keeps halving the stored value, but that compounding is a separate matter from this restructuring and I leave it alone. The unsupported-format exception, the early returns without closing the proxy, the timing and logging block, the 32-pixel minimum and the listener wiring after recognition are all outside this change. The class header comment currently says each frame is converted and then cropped, so I reword it to say the selected region is converted.

A test should pin down equivalence. For a synthetic YUV_420_888 frame with distinct plane bytes and a chroma pixel stride of 2, the bitmap produced for a crop should equal the same region cut from a full-frame conversion. This should hold at every rotation, including a crop whose left and top are odd, which is where chroma alignment would break first. Another test should show that with `cropPercentages` unset, analysis returns without reading any plane, for example with a plane whose buffer throws on access. A third should check that percentages of 100 or more, and negative percentages, produce an IllegalArgumentException rather than an array or buffer index error.

With the 640x480, 90-degree, (20, 60) example, the present code copies three full planes, converts 307200 pixels and allocates a 640x480 bitmap before cropping to 512x192. It then rotates that into a 192x512 image. The new code computes the same 512x192 rectangle at (64, 144) first and converts 98304 pixels into a 512x192 bitmap. It rotates that into the same 192x512 image with identical pixel values and hands it to the recognizer unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs on-device Latin text recognition on camera frames. Each YUV_420_888 frame is converted
- * pixel by pixel to an ARGB bitmap, cropped by the percentages held in cropPercentages, rotated by
- * the frame's rotation degrees, and handed to the ML Kit recognizer built in the constructor.
+ * Runs on-device Latin text recognition on camera frames. For each YUV_420_888 frame only the
+ * region selected by the percentages held in cropPercentages is converted pixel by pixel to an
+ * ARGB bitmap, which is rotated by the frame's rotation degrees and handed to the ML Kit
+ * recognizer built in the constructor.
  * Details of the input image are logged through a shared logger registry at most once every 30
  * seconds. Recognition outcomes reach listeners on the main thread, which receive this analyzer,
  * while the completion listener receives the ImageProxy. The recognizer observes the supplied
@@ -132,47 +133,93 @@
         if (mediaImage.getFormat() != ImageFormat.YUV_420_888) {
             throw new IllegalArgumentException("Unsupported image format $(image.format)");
         } else {
+            // The crop is resolved before any pixel is read, so only the region that reaches the
+            // recognizer is converted. The rectangle starts as the full frame in unrotated frame
+            // coordinates and is inset below.
+            Rect original = new Rect(0, 0, width, height);
+
+            Pair imageCropPercentages = (Pair) cropPercentages.getValue();
+
+            // With no crop set yet, the frame is skipped before any pixel is converted.
+            if (imageCropPercentages == null) return;
+
+            // Very wide frames get half the horizontal crop.
+            if (aspectRatio > 3) {
+                int cropPercentageX = ((Number) imageCropPercentages.getFirst()).intValue();
+                int cropPercentageY = ((Number) imageCropPercentages.getSecond()).intValue();
+                Pair newCropPercentages = new Pair(cropPercentageX / 2, cropPercentageY);
+
+                // The halved X percentage is written back to the shared LiveData and read again
+                // just below; (40, 60) becomes (20, 60).
+                cropPercentages.setValue(newCropPercentages);
+            }
+
+            imageCropPercentages = (Pair) cropPercentages.getValue();
+
+            if (imageCropPercentages == null) return;
+
+            float cropPercentageX = ((Number) imageCropPercentages.getFirst()).intValue();
+            float cropPercentageY = ((Number) imageCropPercentages.getSecond()).intValue();
+            Pair userDefinedCropPercentages;
+
+            // At 90 or 270 degrees X applies to width and Y to height, otherwise they swap; for
+            // 640x480 with (20, 60) at 90 degrees, dx = 640*0.2/2 = 64 and dy = 480*0.6/2 = 144,
+            // leaving a 512x192 rectangle at (64, 144).
+            if (rotation == 90 || rotation == 270) {
+                userDefinedCropPercentages = new Pair(cropPercentageX / 100.0f, cropPercentageY / 100.0f);
+            } else {
+                userDefinedCropPercentages = new Pair(cropPercentageY / 100.0f, cropPercentageX / 100.0f);
+            }
+
+            float userDefinedCropPercentagesX = ((Number) userDefinedCropPercentages.getFirst()).floatValue();
+            float userDefinedCropPercentagesY = ((Number) userDefinedCropPercentages.getSecond()).floatValue();
+            int dx = (int) (width * userDefinedCropPercentagesX / 2);
+            int dy = (int) (height * userDefinedCropPercentagesY / 2);
+
+            // inset trims dx from both left and right and dy from both top and bottom, so each
+            // percentage is the total fraction removed along that axis.
+            original.inset(dx, dy);
+
+            // The conversion below reads only inside this rectangle, so one that is empty or
+            // reaches past the frame edges is rejected here instead of indexing outside the planes.
+            if (original.isEmpty() || !new Rect(0, 0, width, height).contains(original)) {
+                throw new IllegalArgumentException("Crop region " + original + " lies outside the " + width + "x" + height + " frame");
+            }
+
             Image.Plane[] planes = mediaImage.getPlanes();
 
-            ArrayList planeBuffers = new ArrayList(planes.length);
-            for (Image.Plane plane : planes) {
-                // Each plane is copied into its own array and the buffer is rewound, so its
-                // position is back at the start for any later reader; the list keeps the planes in
-                // Y, U, V order.
-                ByteBuffer planeBuffer = plane.getBuffer();
-                byte[] inputPlaneArr = new byte[planeBuffer.capacity()];
-
-                planeBuffer.get(inputPlaneArr);
-                ((Buffer) planeBuffer).rewind();
-                planeBuffers.add(inputPlaneArr);
-            }
-
-            byte[] yArr = ((byte[]) planeBuffers.get(0));
-            byte[] uArr = ((byte[]) planeBuffers.get(1));
-            byte[] vArr = ((byte[]) planeBuffers.get(2));
+            // The planes are read in place with absolute gets, which leave each buffer's position
+            // untouched; only the bytes under the crop rectangle are ever fetched.
+            ByteBuffer yBuffer = planes[0].getBuffer();
+            ByteBuffer uBuffer = planes[1].getBuffer();
+            ByteBuffer vBuffer = planes[2].getBuffer();
             // Y is indexed by its own row stride; U and V share the row and pixel strides read
             // from the U plane, so one offset addresses both.
             int yRowStride = planes[0].getRowStride();
             int uvRowStride = planes[1].getRowStride();
             int uvPixelStride = planes[1].getPixelStride();
-            int frameWidth = mediaImage.getWidth();
-            int frameHeight = mediaImage.getHeight();
-            int[] pixels = new int[frameWidth * frameHeight];
+            int cropLeft = original.left;
+            int cropTop = original.top;
+            int cropWidth = original.width();
+            int cropHeight = original.height();
+            int[] pixels = new int[cropWidth * cropHeight];
             int pos = 0;
 
-            for (int row = 0; row < frameHeight; row++) {
+            // Rows and columns stay in full-frame coordinates, so the stride arithmetic and the
+            // chroma sample picked for each pixel are the same as for a whole-frame conversion.
+            for (int row = cropTop; row < original.bottom; row++) {
                 int yPosRow = yRowStride * row;
                 // In 4:2:0 each chroma sample covers 2x2 luma pixels, so row and column are
                 // halved; pixel row 5, column 7 reads the chroma sample at 2*uvRowStride +
                 // 3*uvPixelStride.
                 int uvPosRow = uvRowStride * (row >> 1);
 
-                for (int col = 0; col < frameWidth; col++) {
+                for (int col = cropLeft; col < original.right; col++) {
                     int yPos = yPosRow + col;
                     int uvPos = uvPosRow + (col >> 1) * uvPixelStride;
-                    int y = yArr[yPos] & 0xFF;
-                    int u = uArr[uvPos] & 0xFF;
-                    int v = vArr[uvPos] & 0xFF;
+                    int y = yBuffer.get(yPos) & 0xFF;
+                    int u = uBuffer.get(uvPos) & 0xFF;
+                    int v = vBuffer.get(uvPos) & 0xFF;
                     // From here on yPos, y and u hold the offset Y, U and V values.
                     yPos = y - 16;
                     y = u - 128;
@@ -191,75 +238,30 @@
                     int g = RangesKt.coerceIn(1192 * yPos - 833 * u - 400 * y, ImageUtils.CHANNEL_RANGE) >> 10 & 0xFF;
                     int b = RangesKt.coerceIn(1192 * yPos + 2066 * y, ImageUtils.CHANNEL_RANGE) >> 10 & 0xFF;
                     // Packs opaque alpha with R, G and B into one ARGB_8888 int; pixels fill row
-                    // by row, so pos equals row*frameWidth + col.
+                    // by row from the crop's top-left corner, so pos equals
+                    // (row - cropTop)*cropWidth + (col - cropLeft).
                     int rgb = 0xFF << 24 | r << 16 | g << 8 | b;
                     pixels[pos] = rgb;
                     pos++;
                 }
             }
-            Bitmap inputBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
-            // The stride is frameWidth because the pixels array has no row padding.
-            inputBitmap.setPixels(pixels, 0, frameWidth, 0, 0, frameWidth, frameHeight);
-
-            // Full-frame rectangle in unrotated frame coordinates; the crop insets it further
-            // down.
-            Rect original = new Rect(0, 0, width, height);
-
-            Pair imageCropPercentages = (Pair) cropPercentages.getValue();
-
-            // With no crop set yet, the frame is skipped before any recognition is started.
-            if (imageCropPercentages == null) return;
-
-            // Very wide frames get half the horizontal crop.
-            if (aspectRatio > 3) {
-                int cropPercentageX = ((Number) imageCropPercentages.getFirst()).intValue();
-                int cropPercentageY = ((Number) imageCropPercentages.getSecond()).intValue();
-                Pair newCropPercentages = new Pair(cropPercentageX / 2, cropPercentageY);
-
-                // The halved X percentage is written back to the shared LiveData and read again
-                // just below; (40, 60) becomes (20, 60).
-                cropPercentages.setValue(newCropPercentages);
-            }
-
-            imageCropPercentages = (Pair) cropPercentages.getValue();
-
-            if (imageCropPercentages == null) return;
-
-            float cropPercentageX = ((Number) imageCropPercentages.getFirst()).intValue();
-            float cropPercentageY = ((Number) imageCropPercentages.getSecond()).intValue();
-            Pair userDefinedCropPercentages;
-
-            // At 90 or 270 degrees X applies to width and Y to height, otherwise they swap; for
-            // 640x480 with (20, 60) at 90 degrees, dx = 640*0.2/2 = 64 and dy = 480*0.6/2 = 144,
-            // leaving a 512x192 rectangle at (64, 144).
-            if (rotation == 90 || rotation == 270) {
-                userDefinedCropPercentages = new Pair(cropPercentageX / 100.0f, cropPercentageY / 100.0f);
-            } else {
-                userDefinedCropPercentages = new Pair(cropPercentageY / 100.0f, cropPercentageX / 100.0f);
-            }
-
-            float userDefinedCropPercentagesX = ((Number) userDefinedCropPercentages.getFirst()).floatValue();
-            float userDefinedCropPercentagesY = ((Number) userDefinedCropPercentages.getSecond()).floatValue();
-            int dx = (int) (width * userDefinedCropPercentagesX / 2);
-            int dy = (int) (height * userDefinedCropPercentagesY / 2);
-
-            // inset trims dx from both left and right and dy from both top and bottom, so each
-            // percentage is the total fraction removed along that axis.
-            original.inset(dx, dy);
+            Bitmap inputBitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+            // The stride is cropWidth because the pixels array has no row padding.
+            inputBitmap.setPixels(pixels, 0, cropWidth, 0, 0, cropWidth, cropHeight);
 
             color = ImageUtils.CHANNEL_RANGE;
 
             Matrix matrix = new Matrix();
-            // createBitmap applies this rotation to the cropped region with filtering on; at 90 or
-            // 270 degrees the result's width and height swap.
+            // createBitmap applies this rotation to the whole already cropped bitmap with
+            // filtering on; at 90 or 270 degrees the result's width and height swap.
             matrix.preRotate(rotation);
 
             Bitmap croppedBitmap = Bitmap.createBitmap(
                     inputBitmap,
-                    original.left,
-                    original.top,
-                    original.width(),
-                    original.height(),
+                    0,
+                    0,
+                    cropWidth,
+                    cropHeight,
                     matrix,
                     true
             );
